On the keyword price screen, tapping OK for a batch selection sends the new price immediately. One mistyped digit can therefore reprice every selected keyword, or everything under "select all", with no chance to stop it. Before such a change goes out, the user should see which selection is affected and what price will be sent, and be able to confirm or back out. Backing out must send nothing and keep the typed price. The question should survive a screen rotation. Editing a single ticked keyword, or keywords handed over directly by the calling screen, should stay a one-tap action.

The OK button today does two things in one tap. Its listener runs checkParam, and if that returns true it calls buildParamAndCommit, which fills the request body and calls updateKeyword on the view model straight away. Nothing between the tap and the request gives the user a second look, whatever the size of the selection.

For one keyword that is fine, because a wrong price is cheap to correct. For a batch it is not. The total field holds how many keywords a batch covers, and the select-all mode sends a plan or group id instead of a list, so a single tap can reach keywords the user has not looked at one by one. Once they all carry the same wrong price, their earlier individual prices are not something this screen can put back.

Take a ticked selection of 12 keywords where the user means 1.5 and types 15. Today the tap parses 15.0, finds it positive, writes it to maxPrice and sends it for all 12. With the new flow the same tap opens a dialog whose title repeats the batch heading and whose message shows the price label followed by 15.0. The user can cancel, find 15 still in the field, and correct it. If the field really holds 1.5, the message shows 1.5 and confirming sends exactly that.

The rule for when to ask deserves care. Mode 150 is select all, and I ask there every time. I do not lean on total for that mode, because its count comes from an intent extra that defaults to 1, so a caller that leaves the extra out would make a huge change look like a single one. Mode 151 is the ticked list, where total is the list size, and there I ask only when it is greater than 1. One ticked keyword is an ordinary single edit and goes out at once, as it does now.

Mode 152, where ids arrive in the intent, stays as it is. The screen treats that case as work on a named keyword, and the group price option belongs to it too. An extra step there would slow the most deliberate path. If a caller passes several ids this way, it still gets the direct behaviour it has today, which I prefer to surprising it.

To show a price before sending it, I need the parsing separated from the sending. At the moment both live in buildParamAndCommit: it writes the ids, works out the price from the active option, and either sends or shows a toast. I split it so that readPrice returns a usable price or null after the toast, and buildParamAndCommit takes that price, writes the ids and maxPrice, and sends. The number in the dialog is then the very value passed on, not a second reading of the field that could drift from the first.

The alternative is to put the dialog in the OK listener and let the positive button call the old function unchanged. That is shorter, but the dialog would have to show the raw field text, and the price to send would only be worked out after the user had agreed to it. Asking somebody to confirm something and then working it out is a poor order. With the split, every refusal comes before the question.

The failure cases keep their outcome. A group price of null still becomes -1.0, is not positive, and leads to the same warning; an empty string still throws in toDouble, is caught, printed and leads to the same warning. The only internal shift is that ids used to be written to the body before the price was judged, and now they are written only once there is a price to send. Since a refused attempt sends nothing in either arrangement, the user cannot tell the difference.

The dialog can be built from what the screen already has. The title is the text of tv_message, which carries the count in the batch modes, and the buttons use the platform's own ok and cancel strings, so no new wording or translation is required. The message puts the text of tv_price in front of the number. That view is probably the label beside the input, and it is worth a look on a device to check that the pair reads well. The appcompat AlertDialog suits an activity that already relies on that library for its toolbar.

Two quick taps on OK could both be delivered before the dialog takes over the window. submitPrice therefore returns at once while a dialog is showing, which avoids stacking two questions and so two possible requests. Cancelling, pressing back or touching outside the dialog simply closes it, and because the body is filled only on confirmation, nothing is left half prepared.

Rotation needs its own handling. A plain dialog belongs to the activity instance, so it has to be closed in onDestroy or its window outlives its owner. Closing it alone would make the question vanish without an answer, so I save whether it was open and reopen it in onRestoreInstanceState. That has to happen after the super call, because super is what puts the typed text back into et_price; reading earlier would show the price the screen was opened with.

The restore path must never send anything by itself. If it simply called submitPrice, a selection that had shrunk to one keyword would skip the question and go straight to the request without a tap. So it checks needConfirm first, then repeats the input check, and only ever opens the dialog. If the process was killed and the shared selection is gone, needConfirm is probably false for the ticked mode and the screen just comes back without a question, which is the safe side.

For tests I would pin the boundary first: a ticked selection of two keywords opens a dialog and sends nothing until the positive button is pressed, while a selection of one sends on the first tap. Select all without a count extra must still ask. Cancelling must leave the request unsent and the field text intact. A recreate with the dialog open should show it again with the typed price, not the original one, and confirming after that should send once.

KeywordDetailJobsTest starts this activity through Robolectric from an intent and runs it through setup. Nothing about how the screen is launched changes: it takes no new extra, and with no saved state the restore code does not run. If that test goes on to press OK, it probably does so with ids in the intent, which is the path that stays direct, but that still has to be checked. Calling screens see the same intent contract; only the moment of sending moves for batches.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -63,6 +64,9 @@
     // otherwise it is the id list size.
     private var total = 1
 
+    // The question shown before a batch price goes out. Null until it is first needed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_keyword_price_edit)
@@ -82,6 +86,34 @@
         et_price.post {
             et_price.requestFocus()//请求焦点
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog does not survive a rotation itself, so only the fact that it was open is
+        // kept.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into et_price, so the price must be read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val wasConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+        // This path only asks again. It never sends, even if the selection no longer needs a
+        // confirmation.
+        if (wasConfirming && needConfirm() && checkParam()) {
+            readPrice()?.let {
+                showConfirmDialog(it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -203,10 +235,7 @@
         }
 
         ok_btn.setOnClickListener {
-            // checkParam shows its own toast on failure, so nothing is sent until it returns true.
-            if (checkParam()) {
-                buildParamAndCommit()
-            }
+            submitPrice()
         }
     }
 
@@ -255,6 +284,54 @@
 
             ActivityUtils.hideKeyBoard(this)
         }
+    }
+
+    // Entry point of the OK button. A batch change is confirmed first, anything else is sent at
+    // once.
+    private fun submitPrice() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // checkParam and readPrice show their own toast on failure, so an unusable input is
+        // refused before the user is asked anything.
+        if (!checkParam()) {
+            return
+        }
+        val price = readPrice() ?: return
+
+        if (needConfirm()) {
+            showConfirmDialog(price)
+        } else {
+            buildParamAndCommit(price)
+        }
+    }
+
+    // Tells whether the change reaches more than the one keyword the user is looking at.
+    private fun needConfirm(): Boolean {
+        return when (this.updateMode) {
+            // Select all always asks: total falls back to 1 when the caller passes no count, so it
+            // cannot be trusted to show how many keywords are affected.
+            150 -> true
+            // A single ticked keyword is an ordinary edit.
+            151 -> total > 1
+            // 152: the ids came in the intent and the screen shows the keyword by name.
+            else -> false
+        }
+    }
+
+    private fun showConfirmDialog(price: Double) {
+        // In the batch modes tv_message already holds the text with the selected count, so it
+        // serves as the title. The message shows the exact number that will be sent.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(tv_message.text)
+                .setMessage("${tv_price.text} $price")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    buildParamAndCommit(price)
+                }
+                // Cancelling only closes the dialog, and the typed price stays in the field.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun checkParam(): Boolean {
@@ -293,11 +370,8 @@
 
     private fun checkSelects() = ListUtils.isNotEmpty(this.keywordIdList)
 
-    private fun buildParamAndCommit() {
-        // Ids are written before the price check, so they stay in the body even if the check then
-        // fails. A later attempt writes the same values again.
-        buildBodyId()
-
+    // Returns the price of the chosen option, or null after a toast when it cannot be used.
+    private fun readPrice(): Double? {
         try {
             val price: Double // 准备出价
             if (currentSelect == selectPrice) {//使用出价
@@ -307,18 +381,22 @@
                 // throws and lands in the catch.
                 price = keywordGroupPrice?.toDouble() ?: -1.0
             }
-            // Only a positive price is written to maxPrice; otherwise the request is not sent.
+            // Only a positive price is handed on; otherwise the request is not sent.
             if (price > 0) {
-                updateParam.body?.maxPrice = price
-            } else {
-                ToastUtil.showToast(this, R.string.warn_keyword_price_value_amount)
-                return
+                return price
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.showToast(this, R.string.warn_keyword_price_value_amount)
-            return
-        }
+        }
+        ToastUtil.showToast(this, R.string.warn_keyword_price_value_amount)
+        return null
+    }
+
+    // Takes a price that readPrice has accepted. The body is filled only here, so a cancelled
+    // confirmation leaves it untouched.
+    private fun buildParamAndCommit(price: Double) {
+        buildBodyId()
+        updateParam.body?.maxPrice = price
 
         this.updateViewModel?.updateKeyword(updateParam)
     }
@@ -367,5 +445,10 @@
          * Sentinel for "no id supplied". Being negative, it never passes the > 0 checks.
          */
         const val DEFAULT_ID = -999L
+
+        /**
+         * Saved-state key telling whether the batch confirmation was open.
+         */
+        private const val STATE_CONFIRMING = "state_confirming"
     }
 }
